The object store test can pass even when a download is broken. It uploads the same bytes under e1.jpg and e2.jpg and never looks at what was stored for e2.jpg. The only photo it downloads is one it has just uploaded, so nothing proves that the cached bytes came from the store. The missing.jpg check accepts any failure at all, and the fake store picks arbitrarily when several objects match a request. Please make the test fail when bytes are mixed up, when a download never reaches the store, or when the missing photo fails for another reason. Keep every existing check.

The test is meant to show that photos go up to the store and come back into the image cache. Its assertions about bytes are weaker than they look, because several of them would still hold if the bytes came from the wrong place. The fault is in the test's own logic: in what it compares, and in how the fake store answers a read.

The first weakness is the shared content. Both uploadSource calls pass the same photo array, once for e1.jpg and once for e2.jpg. Only the object whose path ends with /e1.jpg is compared with the array, and only after the first upload. If the second upload stored nothing, or stored a damaged body, no later assertion would catch it. If the download of e1.jpg fetched the e2.jpg object instead, the cache comparison would still succeed, because the two objects are equal.

The second weakness is the origin of the cached bytes. The test uploads e1.jpg, downloads it, and then reads Cache.getImage("e1.jpg"). Suppose uploadSource also put the photo into Cache, and downloadImage returned its key without sending a request. Every line about e1.jpg would still pass. I do not claim that the repository behaves like this, and it probably does not, but the test should be able to tell the difference, since the download is half of what it covers.

The third weakness is the missing photo. The assertion checks only that downloadImage("missing.jpg") is a failure. A malformed URL or a refused connection would satisfy it just as well as the store's 404. The fake store keeps no record of what it answered, so the test has nothing to check this against.

The fourth weakness is in the fake store's lookup. It takes firstOrNull over the entries of a ConcurrentHashMap, keeping those whose path ends with the requested path. That map promises no useful order. With /a/x.jpg and /b/x.jpg both stored, a request for /x.jpg matches both, and the present code serves whichever entry the iteration reaches first. With singleOrNull, the same request finds no unique object, body is null, and the existing branch answers 404. A request for /e1.jpg with only one matching object gets the same bytes as before.

I keep the suffix match and do not demand the exact stored path. The existing comment says that a request may name only the tail of the upload path, so an exact lookup could reject correct downloads. Requiring a unique match removes the arbitrary choice without assuming anything about how the client builds its paths.

To know what the store answered, I record each read as its requested path and its status, in a list called answers. The HTTP server probably handles requests on a thread other than the test's, so I use a CopyOnWriteArrayList. The entry has to be added before the response headers go out. Otherwise the client could return and the test could look at the list before the handler had written to it. Recording only a count would be simpler, but it would not show which photo was requested or whether it was found.

For the missing photo, the recorded statuses for paths ending in /missing.jpg must be exactly 404 once duplicates are dropped. Under the present lines, a download that fails before sending anything passes. Under the new lines that case gives an empty list, which does not equal listOf(404), so the test fails. I drop duplicates because a client may reasonably retry, and the number of attempts is not what this test is about.

For the second upload I use a different array, 1024 bytes counting down from 250, and I compare both stored objects afterwards. The first byte of photo is 0, while the first byte of the new array is 250 converted to a signed byte, which is -6. The lengths differ as well, so a swap or an overwrite shows at once. The token count stays at one request, because the key and the bucket are unchanged and only the body is different.

The origin of a download needs a photo that the repository has never uploaded, so I give it a separate test. I could hard-code the stored path, but that would build a guess about the client's path layout into the test. Instead I upload seed.jpg, take the path it was stored under, and place remote.jpg beside it directly in objects. This relies on the key being the last part of the path, which the existing /e1.jpg check already assumes.

Before that download, Cache.getImage("remote.jpg") should be null. Its result is already unwrapped with !! elsewhere, so null is probably how it reports an absent image, and this is worth confirming when the test first runs. After the download, the cached bytes must equal the remote array and the recorded status must be 200. Bytes carried over from an upload cannot satisfy this, because the repository was only ever given the seed array, which has different content and a different length.

Two tests now need a repository, so I move its construction into a small helper that still requests credentials for the same bucket. Finding a stored object becomes a helper too, and it keeps the single call, so an object stored twice still fails the test. All existing assertions remain: the returned keys, the distinct bucket, the single token request, the cached e1.jpg bytes and the failure for missing.jpg. Only test code is affected, so nothing changes for the repository's callers.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +28,17 @@
 import org.threeten.bp.ZonedDateTime
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Photos go up to the object store signed with STS credentials and come down into the image cache. */
 @RunWith(RobolectricTestRunner::class)
 class OssRepositoryTest {
     private val objects = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * The requested path and the status of every answer to a request other than a PUT, in order,
+     * so the tests can tell that a download really reached the store.
+     */
+    private val answers = CopyOnWriteArrayList<Pair<String, Int>>()
     /**
      * The bucket named in each STS request, in order, so the test can count token fetches.
      */
@@ -55,10 +62,12 @@
                     objects[path] = ex.requestBody.readBytes()
                     ex.sendResponseHeaders(200, -1)
                 } else {
-                    // A GET returns the first stored object whose path ends with the requested
+                    // A GET returns the one stored object whose path ends with the requested
                     // path, so the request may name only the tail of the upload path. With no
-                    // match it answers 404.
-                    val body = objects.entries.firstOrNull { it.key.endsWith(path) }?.value
+                    // match, or with several to choose from, it answers 404.
+                    val body = objects.entries.singleOrNull { it.key.endsWith(path) }?.value
+                    // Recorded before the answer leaves, so it is there once the client returns.
+                    answers.add(Pair(path, if (body == null) 404 else 200))
                     if (body == null) ex.sendResponseHeaders(404, -1) else {
                         ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body)
                     }
@@ -91,12 +100,25 @@
         http.stop(0)
     }
 
-    @Test
-    fun aPhotoGoesUpUnderItsKeyAndComesBackIntoTheCache() = runBlocking {
+    private fun newRepository(): OssRepositoryImpl {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The provider asks for credentials for the app's bucket.
         val sts = STSCredentialsProvider(STSGrpc.newBlockingStub(channel), listOf(AliOssClient.OSS_BUCKET_NAME))
-        val repo = OssRepositoryImpl(AliOssClient(app, sts, OkHttpClient()))
+        return OssRepositoryImpl(AliOssClient(app, sts, OkHttpClient()))
+    }
+
+    /** The full path the store holds [key] under. Fails unless there is exactly one. */
+    private fun storedPath(key: String): String = objects.keys.single { it.endsWith("/$key") }
+
+    private fun storedBytes(key: String): ByteArray = objects.getValue(storedPath(key))
+
+    /** The different statuses the store gave to downloads of [key]; empty if it was never asked. */
+    private fun statusesFor(key: String): List<Int> =
+        answers.filter { it.first.endsWith("/$key") }.map { it.second }.distinct()
+
+    @Test
+    fun aPhotoGoesUpUnderItsKeyAndComesBackIntoTheCache() = runBlocking {
+        val repo = newRepository()
         // 2048 bytes of a repeating 0 to 250 pattern, so a truncated or shifted copy fails the
         // array comparison.
         val photo = ByteArray(2048) { (it % 251).toByte() }
@@ -104,9 +126,13 @@
         assertEquals("e1.jpg", repo.uploadSource("e1.jpg", photo, null).getOrThrow())
         // Every token request so far named app-bucket.
         assertEquals(listOf("app-bucket"), tokenRequests.distinct())
-        assertArrayEquals(photo, objects.entries.single { it.key.endsWith("/e1.jpg") }.value)
+        assertArrayEquals(photo, storedBytes("e1.jpg"))
+        // The second photo differs in length and content, so the two cannot be mixed up unnoticed.
+        val second = ByteArray(1024) { (250 - it % 251).toByte() }
         // the token is good for an hour, so the next upload uses it again
-        repo.uploadSource("e2.jpg", photo, null).getOrThrow()
+        repo.uploadSource("e2.jpg", second, null).getOrThrow()
+        assertArrayEquals(second, storedBytes("e2.jpg"))
+        assertArrayEquals(photo, storedBytes("e1.jpg"))
         // Still one request after the second upload, because the credential was reused.
         assertEquals(1, tokenRequests.size)
 
@@ -114,5 +140,23 @@
         assertEquals("e1.jpg", repo.downloadImage("e1.jpg").getOrThrow())
         assertArrayEquals(photo, Cache.getImage("e1.jpg")!!.readBytes())
         assertEquals(true, repo.downloadImage("missing.jpg").isFailure)
+        // The failure has to follow the store's 404, not a request that never got there.
+        assertEquals(listOf(404), statusesFor("missing.jpg"))
+    }
+
+    @Test
+    fun aPhotoOnlyTheStoreHasIsDownloadedFromIt() = runBlocking {
+        val repo = newRepository()
+        val seed = ByteArray(512) { (it % 251).toByte() }
+        val remote = ByteArray(3072) { (250 - it % 251).toByte() }
+        // An upload shows where the client keeps its objects. The remote photo is put beside it
+        // directly, so the repository has never held its bytes.
+        repo.uploadSource("seed.jpg", seed, null).getOrThrow()
+        objects[storedPath("seed.jpg").removeSuffix("seed.jpg") + "remote.jpg"] = remote
+        assertNull(Cache.getImage("remote.jpg"))
+
+        assertEquals("remote.jpg", repo.downloadImage("remote.jpg").getOrThrow())
+        assertArrayEquals(remote, Cache.getImage("remote.jpg")!!.readBytes())
+        assertEquals(listOf(200), statusesFor("remote.jpg"))
     }
 }
